Whoever sets an analyze listener on the ad event notifier gets every outcome: time limit and clicks threshold warnings, each verified load, each failed verification and each incident. A listener that only cares about blocked ads still has to be called for everything and sort it out itself, and incident details are built for results it ignores.

Let the creator of a notifier state which analysis results the analyze listener should receive. When nothing is stated, every result arrives as it does now. The direct mediation listener must keep getting all its events regardless, and unwanted results should cost no incident details.

The notifier treats the analyze listener as all or nothing. Once `ahAnalyzeListener` is set, `notifyTimeLimitWarning`, `notifyClicksThreshold`, `notifyAdVerified`, `notifyAdNotVerified` and `notifyAdIncident` all end in a call to `onAdAnalyzed`, and the only thing that stops them is a missing listener, or an incident with no reasons at all. There is no way to say that this particular listener wants, for instance, only the two blocked results.

That matters most for `AD_ANALYZED_ON_LOAD`, because it goes out for each verified ad and so is probably the most frequent result of all. For each one the notifier builds an `AdIncidentInfo` holding the ad object and hands it over, even if the listener drops it at once. The two warnings do the same after reading four values from the session. The filtering belongs where the result is already known, before that work is done.

I add a third constructor parameter, `forwardedResults`, a nullable set of `AdAnalysisResult` that defaults to null. Null means no restriction, so a notifier created with one or two listeners behaves as before. It comes last, and the two listener parameters keep their names and positions. The mediator creates its notifier with nothing but an analyze listener, so it has nothing new to pass and keeps receiving every result.

A set of results fits better than a handful of boolean switches. The vocabulary already exists: each notify method chooses an `AdAnalysisResult` value, and a failed verification gets its value from `AdResultMapper`. Switches per method would be coarser, since one method can produce several results, and each would need its own name. Wrapping the listener in a filtering one outside this class would also work, but it would come too late to avoid building the incident details, which is half the point.

The decision sits in one private function, `isForwarded`, which is true only when an analyze listener is set and the result is either unrestricted or in the set. Including the listener check lets it replace the bare `ahAnalyzeListener ?: return` in the two warnings and in the incident path. The early return stays ahead of `createIncidentInfo`, so a warning nobody wants reads nothing from the session. An empty set is a legitimate value and means the analyze listener hears nothing; I do not treat it as a synonym for null.

The incident path needs a little more than a guard. At present it builds and fills the `AdIncidentInfo` first and picks the result afterwards, so a check at the end would save nothing. I therefore work out the result first, with a `when` that keeps the same precedence: block reasons win, `isDisplay` chooses between the after and before variants, report reasons alone give `INCIDENT_REPORT`, and no reasons at all returns. As a side effect, an incident without reasons no longer builds an info object that is then discarded, and the analyze listener is still not called for it.

Take an incident with one block reason, one report reason and `isDisplay` false. Under the present lines the analyze listener gets `BLOCKED_BEFORE_AD_DISPLAY`. With no set given, the new lines produce the same value. With a set holding only `INCIDENT_REPORT`, the listener is not called, because the result of that incident is the blocked one. I filter on the single result that would have been sent and do not fall back to the report result, since that would give one incident different meanings depending on who is listening. Someone who wants every incident lists all three values.

Now take a verified ad with a set holding only `BLOCKED_AFTER_AD_DISPLAY`. Today the direct listener gets `onAdVerified` and the analyze listener gets `AD_ANALYZED_ON_LOAD`. Afterwards the direct listener is called exactly as before, since its call comes ahead of the check, and the analyze listener is left alone. The comment there says both listeners receive the outcome, which stops being true, so it has to be reworded.

For a failed verification the reason has to be mapped before I can decide anything, so I keep the mapped value in a local and pass that same value on. I also keep a listener check ahead of the mapping, because the safe call currently skips `AdResultMapper` entirely when there is no analyze listener, and I see no reason to start calling it in that case.

Tests should pin down the default first: with no set, each notify method delivers the result it delivers now. Then, with a set of one result, that result arrives and the others do not, while the direct listener still sees verified, not verified and incident events. The mixed incident above deserves its own case in both directions, once with the blocked result in the set and once with only the report result. A case with an empty set and one with no reasons at all complete the picture.

@@ -19,12 +19,17 @@
 
 internal class AdEventNotifier(
     private var directMediationListener: DirectMediationListener? = null,
-    private var ahAnalyzeListener: AHAnalyzeListener? = null
+    private var ahAnalyzeListener: AHAnalyzeListener? = null,
+    /**
+     * The results passed on to the analyze listener. Null passes on every result, an empty set
+     * none. The direct listener is not affected.
+     */
+    private val forwardedResults: Set<AdAnalysisResult>? = null
 ) {
 
     fun notifyTimeLimitWarning(adNetworkParams: AdSession) {
-        // Returns before building the incident info when no analyze listener is set.
-        ahAnalyzeListener ?: return
+        // Returns before building the incident info when the warning is not to be forwarded.
+        if (!isForwarded(AdAnalysisResult.TIME_LIMIT_WILL_EXECUTE)) return
 
         val incidentInfo = createIncidentInfo(
             adNetworkParams.adView,
@@ -39,7 +44,7 @@
     }
 
     fun notifyClicksThreshold(adNetworkParams: AdSession) {
-        ahAnalyzeListener ?: return
+        if (!isForwarded(AdAnalysisResult.CLICKS_THRESHOLD_WILL_EXECUTE)) return
 
         val incidentInfo = createIncidentInfo(
             adNetworkParams.adView,
@@ -59,8 +64,8 @@
         adSdk: AdSdk,
         adunitId: String
     ) {
-        // Both listeners receive the outcome; the direct listener gets the SDK as its numeric id
-        // and name rather than the enum.
+        // The direct listener always receives the outcome, with the SDK as its numeric id and name
+        // rather than the enum; the analyze listener only if this result is forwarded.
         directMediationListener?.onAdVerified(
             adObject,
             adFormat,
@@ -68,6 +73,8 @@
             adSdk.name,
             System.currentTimeMillis()
         )
+        if (!isForwarded(AdAnalysisResult.AD_ANALYZED_ON_LOAD)) return
+
         ahAnalyzeListener?.onAdAnalyzed(
             AdAnalysisResult.AD_ANALYZED_ON_LOAD,
             createIncidentInfo(
@@ -96,8 +103,13 @@
         )
         // The not-verified reason is mapped to an analysis result by AdResultMapper, so the
         // analyze listener sees a result rather than the reason.
-        ahAnalyzeListener?.onAdAnalyzed(
-            AdResultMapper.toAnalysisResultFromReason(reason),
+        ahAnalyzeListener ?: return
+
+        val result = AdResultMapper.toAnalysisResultFromReason(reason)
+        if (!isForwarded(result)) return
+
+        ahAnalyzeListener?.onAdAnalyzed(
+            result,
             createIncidentInfo(
                 adObject,
                 adFormat,
@@ -131,8 +143,18 @@
             reportReasons.toTypedArray(),
             System.currentTimeMillis()
         )
-        // The direct listener above is notified even when no analyze listener is set.
-        ahAnalyzeListener ?: return
+        // Block reasons take precedence: with blockReasons holding one entry and any
+        // reportReasons, the result is BLOCKED_AFTER_AD_DISPLAY when isDisplay is true, else
+        // BLOCKED_BEFORE_AD_DISPLAY; only report reasons give INCIDENT_REPORT, and with both sets
+        // empty the analyze listener is not called.
+        val result = when {
+            blockReasons.isNotEmpty() && isDisplay -> AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
+            blockReasons.isNotEmpty() -> AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
+            reportReasons.isNotEmpty() -> AdAnalysisResult.INCIDENT_REPORT
+            else -> return
+        }
+        // The direct listener above is notified even when this result is not forwarded.
+        if (!isForwarded(result)) return
 
         val incidentInfo = AdIncidentInfo(
             blockReasons.toTypedArray(),
@@ -147,20 +169,15 @@
         incidentInfo.adNetwork = adSdk
         incidentInfo.creativeId = creativeId
 
-        // Block reasons take precedence: with blockReasons holding one entry and any
-        // reportReasons, the result is BLOCKED_AFTER_AD_DISPLAY when isDisplay is true, else
-        // BLOCKED_BEFORE_AD_DISPLAY; only report reasons give INCIDENT_REPORT, and with both sets
-        // empty the analyze listener is not called.
-        if (blockReasons.isNotEmpty()) {
-            val result = if (isDisplay) {
-                AdAnalysisResult.BLOCKED_AFTER_AD_DISPLAY
-            } else {
-                AdAnalysisResult.BLOCKED_BEFORE_AD_DISPLAY
-            }
-            ahAnalyzeListener?.onAdAnalyzed(result, incidentInfo)
-        } else if (reportReasons.isNotEmpty()) {
-            ahAnalyzeListener?.onAdAnalyzed(AdAnalysisResult.INCIDENT_REPORT, incidentInfo)
-        }
+        ahAnalyzeListener?.onAdAnalyzed(result, incidentInfo)
+    }
+
+    /**
+     * True when an analyze listener is set and the result is one it is to receive.
+     */
+    private fun isForwarded(result: AdAnalysisResult): Boolean {
+        ahAnalyzeListener ?: return false
+        return forwardedResults == null || result in forwardedResults
     }
 
     /**
